Reply routing in the monthly-package business is written down twice. The accepted reply codes sit in one array, and the callback each code reaches is chosen in a separate switch. Adding a reply kind means editing both, and nothing keeps them in step: a code listed without a matching case is accepted and then silently dropped. The request codes are also bare numbers scattered through the send methods. I want each reply kind described once, with its code and its callback together, and the request codes named in one place. What callers send and receive must stay exactly as it is today.

Today the class keeps its reply codes in a private int array, EVENTS, holding 1219, 1220, 1221, 1222, 1225, 1226, 1227, 1228, 1231 and 1232. filter does a linear scan of that array. getEventHandles loops over the same array and registers one anonymous EventHandle per code. That handle captures the code and, once isNotify passes, calls a static dispatch method. dispatch is a ten-case switch that casts the packet to the reply class for that code and calls the matching BaoyueBusinessEventListener method. A default branch does nothing.

The comment above EVENTS already says what is awkward about this. A new code has to go into the array and also become a case in dispatch. These are two separate lists that describe the same fact. If someone adds a code to EVENTS but forgets the case, filter accepts the event and a handle is registered for it. The handle then falls into the default branch and the listener never hears about the reply. Nothing fails, so the mistake is easy to miss. The opposite slip is a case with no array entry, which is dead code that looks live. The comment on the default branch ("Not reached from getEventHandles…") only stays true as long as people keep the two lists in step by hand.

The request side has a smaller form of the same problem. The five send methods each carry a bare literal: 2210, 2211, 2213, 2214 and 2216. Only the javadoc explains which request is which. Naming them in one block puts all request codes side by side. That makes the gaps at 2212 and 2215 plain without anyone having to read every method. The values themselves are part of the protocol with the service, so they must not change. Only how they are written changes.

My plan is a private enum nested in the class with one constant per reply kind. Each constant carries its event code and a constant-specific body for an abstract deliver(Packet, BaoyueBusinessEventListener) method. That body holds exactly the cast and callback that the matching switch case holds today. A static HashMap from code to constant is filled once from the enum's values(). filter becomes a containsKey lookup on that map. getEventHandles loops over the enum constants instead of the int array. Each anonymous handle captures its constant and calls deliver on it. dispatch and EVENTS both go away, because their contents now live inside the enum. Code and callback are then written on neighbouring lines. Adding a reply kind means adding one constant, and it cannot be accepted without a delivery path or the other way round.

I considered a lighter version that keeps the switch and derives the array from something else. That still leaves the callback choice apart from the code list, which is the actual weakness. I also considered a map from code to reply Class and using Class.cast. That would need a way to pick the listener method from the class, which means reflection or yet another switch. It would also rely on assumptions about how the packet classes relate to Packet that nothing in this class confirms. A constant-specific method keeps the compile-time cast that exists today and needs no new library.

Behaviour must not move. filter(1225) returns true today because 1225 is in the array. Afterwards it returns true because the CHAPTER_LIST_OK constant carries 1225 and so the map contains it. filter(1223) returns false today and still returns false, since no constant carries 1223. For an event with code 1231 whose packet is a BaoyueSubjectDetailOkPacket, the current handle calls dispatch(1231, …), which casts and calls onBaoyueSubjectDetailOk. The new handle for SUBJECT_DETAIL_OK calls deliver, which performs the same cast and the same call. If a packet of some other class arrives under 1231, the cast inside deliver throws ClassCastException exactly as the switch case does now. I leave that as it is on purpose. The unchecked listener cast in the handle also stays, together with its comment, because isNotify and the listener contract are unchanged.

The keys of the handle map stay the same ten codes. They are still boxed Integers put into a HashMap, so whatever reads getEventHandles sees the same set. The iteration order of a HashMap was never meaningful, so walking enum constants instead of array slots makes no observable difference. interest and getDataHandles stay as they are, as do registerData and the empty data-listener interface.

One point about initialisation needs care. The static map is filled in a static block of the outer class that reads Reply.values(). A nested enum is its own class and is initialised on first use. Referring to it from the outer static block is fine even though the enum is declared further down in the file. Java allows forward references to nested types, and the enum does not touch the outer map while it initialises itself, so there is no cycle. The map is written only during class initialisation and only read afterwards, and only filter reads it; the handles never touch it.

A remaining edge case is two constants carrying the same code by mistake. HashMap.put would keep the later one, and the handle map in getEventHandles would also keep the later handle. Today's array has the same weakness, because a duplicated entry simply registers twice and the last put wins. So this is not a regression. A unit test should pin it down anyway: the enum must yield ten distinct codes, and they must be exactly the ten used today.

The send methods keep their javadoc and their storeOutMsg-then-sendToService order. Only the literal in each sendToService call becomes the named constant. I thought about pulling the repeated pair into a private helper. I do not know the declared parameter types of storeOutMsg and sendToService in ExBaseBusiness, though, and a helper taking Packet might not compile against them. The duplication is also harmless, so I leave that alone.

Callers should notice nothing. Activities and helpers across the program call getBaoyueSubjectList, getBaoyueSubjectDetail, getBaoyueSynchro, getBaoyueChapterList and getBaoyueContentList with the same packet types. Those signatures do not change. BaoyueDetailInfoActivity implements the ten callbacks of BaoyueBusinessEventListener, and that interface keeps every method. The business is still built through the same two-argument constructor by the business manager. The new enum, map and constants are all private, so no outside name appears or disappears.

Several comments become false and need rewording. The header comment at the top describes EVENTS and dispatch. The filter javadoc speaks of a linear scan of EVENTS. The comment inside getEventHandles talks about capturing the int code. The listener interface javadoc says each callback is called only from dispatch. Each of these should instead point at the table and its deliver method. The comment about 2212 and 2215 never being sent stays true and stays in place.

For tests, I want filter checked against all ten codes and against neighbours that are not replies, such as 1223, 1224, 1229 and 1230. The handle map should have exactly the ten keys. Each handle, given a stub listener that passes isNotify and the right packet class, should call exactly the matching callback once. A mismatched packet class under a code should still throw ClassCastException, so the existing behaviour stays recorded as intended.

@@ -1,10 +1,10 @@
 /*
  * Sends monthly-package requests to the service and routes their replies to a listener. Each
- * getBaoyue method records the outgoing packet with storeOutMsg and then sends it under a request
- * code. Incoming events carry the codes held in EVENTS: filter accepts exactly those codes, and
- * getEventHandles builds one handle per code. When isNotify passes, each handle calls dispatch,
- * which casts the packet to that code's reply class and calls the matching
- * BaoyueBusinessEventListener method. No data handles are registered.
+ * getBaoyue method records the outgoing packet with storeOutMsg and then sends it under its named
+ * request code. Incoming events are described by the Reply table, which pairs each reply code with
+ * the BaoyueBusinessEventListener method it reaches: filter accepts exactly those codes, and
+ * getEventHandles builds one handle per entry. When isNotify passes, each handle asks its entry to
+ * cast the packet to that code's reply class and call the callback. No data handles are registered.
  */
 package com.quavivex.android.animation.ui.baoyue;
 
@@ -36,12 +36,23 @@
 
 /** Monthly packages (包月): package sync, subject list and detail, chapter and content lists. */
 public class BaoyueBusiness extends ExBaseBusiness {
-	/**
-	 * Reply event codes in ok/fail pairs for synchro, subject list, chapter list, content list and
-	 * subject detail. filter and getEventHandles both read this array, so a new code must be added
-	 * here and also as a case in dispatch.
-	 */
-	private static final int[] EVENTS = { 1219, 1220, 1221, 1222, 1225, 1226, 1227, 1228, 1231, 1232 };
+	/** Request codes sent to the service, one per getBaoyue method. */
+	private static final int REQUEST_SYNCHRO = 2210;
+	private static final int REQUEST_SUBJECT_LIST = 2211;
+	private static final int REQUEST_CHAPTER_LIST = 2213;
+	private static final int REQUEST_CONTENT_LIST = 2214;
+	private static final int REQUEST_SUBJECT_DETAIL = 2216;
+
+	/**
+	 * Reply entries keyed by event code, built once from Reply. filter reads it to accept a code.
+	 */
+	private static final HashMap<Integer, Reply> REPLIES = new HashMap<Integer, Reply>();
+
+	static {
+		for (Reply reply : Reply.values()) {
+			REPLIES.put(reply.code, reply);
+		}
+	}
 
 	public BaoyueBusiness(AppDataManager dataManager, UiCallBack uiCallBack) {
 		super(dataManager, uiCallBack);
@@ -52,17 +63,12 @@
 	}
 
 	/**
-	 * A linear scan of EVENTS. For example, 1225 returns true, while 1223 returns false because it
-	 * is not in the array.
+	 * A lookup in REPLIES. For example, 1225 returns true, while 1223 returns false because no
+	 * Reply entry carries it.
 	 */
 	@Override
 	public boolean filter(int what) {
-		for (int code : EVENTS) {
-			if (code == what) {
-				return true;
-			}
-		}
-		return false;
+		return REPLIES.containsKey(what);
 	}
 
 	@Override
@@ -81,17 +87,17 @@
 	@Override
 	protected HashMap<Integer, EventHandle> getEventHandles() {
 		HashMap<Integer, EventHandle> handles = new HashMap<Integer, EventHandle>();
-		// code is final, so each anonymous handle captures its own value and later dispatches on
-		// the code it was registered under, without inspecting the packet.
-		for (final int code : EVENTS) {
-			handles.put(code, new EventHandle() {
+		// reply is final, so each anonymous handle captures its own entry and later delivers
+		// through the entry it was registered under, without inspecting the packet.
+		for (final Reply reply : Reply.values()) {
+			handles.put(reply.code, new EventHandle() {
 				@Override
 				public void handle(Packet p, EventListener listener) {
 					if (isNotify(p, listener)) {
 						// The listener is cast without a check, so any listener that passes
 						// isNotify here must implement BaoyueBusinessEventListener, or a
 						// ClassCastException follows.
-						dispatch(code, p, (BaoyueBusinessEventListener) listener);
+						reply.deliver(p, (BaoyueBusinessEventListener) listener);
 					}
 				}
 			});
@@ -100,56 +106,12 @@
 	}
 
 	/**
-	 * Casts the packet to the reply class paired with the code. For example, code 1231 calls
-	 * onBaoyueSubjectDetailOk with a BaoyueSubjectDetailOkPacket. A packet of another class
-	 * arriving under that code throws ClassCastException.
-	 */
-	private static void dispatch(int code, Packet p, BaoyueBusinessEventListener l) {
-		switch (code) {
-		case 1219:
-			l.onBaoyueSynchroOk((BaoyueSynchroReplyOkPacket) p);
-			break;
-		case 1220:
-			l.onBaoyueSynchroFail((BaoyueSynchroReplyFailPacket) p);
-			break;
-		case 1221:
-			l.onBaoyueSubjectListOk((BaoyueSubjectListReplyOkPacket) p);
-			break;
-		case 1222:
-			l.onBaoyueSubjectListFail((BaoyueSubjectListReplyFailPacket) p);
-			break;
-		case 1225:
-			l.onBaoyueChapterListOk((BaoyueChapterListReplyOkPacket) p);
-			break;
-		case 1226:
-			l.onBaoyueChapterListFail((BaoyueChapterListReplyFailPacket) p);
-			break;
-		case 1227:
-			l.onBaoyueContentListOk((BaoyueContentListReplyOkPacket) p);
-			break;
-		case 1228:
-			l.onBaoyueContentListFail((BaoyueContentListReplyFailPacket) p);
-			break;
-		case 1231:
-			l.onBaoyueSubjectDetailOk((BaoyueSubjectDetailOkPacket) p);
-			break;
-		case 1232:
-			l.onBaoyueSubjectDetailFail((BaoyueSubjectDetailReplyFailPacket) p);
-			break;
-		// Not reached from getEventHandles, because handles exist only for the ten EVENTS codes
-		// and each of them has a case above.
-		default:
-			break;
-		}
-	}
-
-	/**
 	 * The packet is recorded with storeOutMsg before it is sent with request code 2210. The other
 	 * request methods below repeat this same pair of calls with their own codes.
 	 */
 	public void getBaoyueSynchro(BaoyueSynchroPacket packet) {
 		storeOutMsg(packet);
-		sendToService(2210, packet, null);
+		sendToService(REQUEST_SYNCHRO, packet, null);
 	}
 
 	/**
@@ -157,7 +119,7 @@
 	 */
 	public void getBaoyueSubjectList(BaoyueSubjectListPacket packet) {
 		storeOutMsg(packet);
-		sendToService(2211, packet, null);
+		sendToService(REQUEST_SUBJECT_LIST, packet, null);
 	}
 
 	/**
@@ -165,7 +127,7 @@
 	 */
 	public void getBaoyueChapterList(BaoyueChapterListPacket packet) {
 		storeOutMsg(packet);
-		sendToService(2213, packet, null);
+		sendToService(REQUEST_CHAPTER_LIST, packet, null);
 	}
 
 	/**
@@ -173,7 +135,7 @@
 	 */
 	public void getBaoyueContentList(BaoyueContentListPacket packet) {
 		storeOutMsg(packet);
-		sendToService(2214, packet, null);
+		sendToService(REQUEST_CONTENT_LIST, packet, null);
 	}
 
 	/**
@@ -181,7 +143,88 @@
 	 */
 	public void getBaoyueSubjectDetail(BaoyueSubjectDetailPacket packet) {
 		storeOutMsg(packet);
-		sendToService(2216, packet, null);
+		sendToService(REQUEST_SUBJECT_DETAIL, packet, null);
+	}
+
+	/**
+	 * Reply events in ok/fail pairs for synchro, subject list, chapter list, content list and
+	 * subject detail. Each entry holds its event code next to the callback it reaches, so a new
+	 * reply kind needs only a new constant here. For example, SUBJECT_DETAIL_OK (1231) calls
+	 * onBaoyueSubjectDetailOk with a BaoyueSubjectDetailOkPacket.
+	 */
+	private enum Reply {
+		SYNCHRO_OK(1219) {
+			@Override
+			void deliver(Packet p, BaoyueBusinessEventListener l) {
+				l.onBaoyueSynchroOk((BaoyueSynchroReplyOkPacket) p);
+			}
+		},
+		SYNCHRO_FAIL(1220) {
+			@Override
+			void deliver(Packet p, BaoyueBusinessEventListener l) {
+				l.onBaoyueSynchroFail((BaoyueSynchroReplyFailPacket) p);
+			}
+		},
+		SUBJECT_LIST_OK(1221) {
+			@Override
+			void deliver(Packet p, BaoyueBusinessEventListener l) {
+				l.onBaoyueSubjectListOk((BaoyueSubjectListReplyOkPacket) p);
+			}
+		},
+		SUBJECT_LIST_FAIL(1222) {
+			@Override
+			void deliver(Packet p, BaoyueBusinessEventListener l) {
+				l.onBaoyueSubjectListFail((BaoyueSubjectListReplyFailPacket) p);
+			}
+		},
+		CHAPTER_LIST_OK(1225) {
+			@Override
+			void deliver(Packet p, BaoyueBusinessEventListener l) {
+				l.onBaoyueChapterListOk((BaoyueChapterListReplyOkPacket) p);
+			}
+		},
+		CHAPTER_LIST_FAIL(1226) {
+			@Override
+			void deliver(Packet p, BaoyueBusinessEventListener l) {
+				l.onBaoyueChapterListFail((BaoyueChapterListReplyFailPacket) p);
+			}
+		},
+		CONTENT_LIST_OK(1227) {
+			@Override
+			void deliver(Packet p, BaoyueBusinessEventListener l) {
+				l.onBaoyueContentListOk((BaoyueContentListReplyOkPacket) p);
+			}
+		},
+		CONTENT_LIST_FAIL(1228) {
+			@Override
+			void deliver(Packet p, BaoyueBusinessEventListener l) {
+				l.onBaoyueContentListFail((BaoyueContentListReplyFailPacket) p);
+			}
+		},
+		SUBJECT_DETAIL_OK(1231) {
+			@Override
+			void deliver(Packet p, BaoyueBusinessEventListener l) {
+				l.onBaoyueSubjectDetailOk((BaoyueSubjectDetailOkPacket) p);
+			}
+		},
+		SUBJECT_DETAIL_FAIL(1232) {
+			@Override
+			void deliver(Packet p, BaoyueBusinessEventListener l) {
+				l.onBaoyueSubjectDetailFail((BaoyueSubjectDetailReplyFailPacket) p);
+			}
+		};
+
+		final int code;
+
+		Reply(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Casts the packet to this entry's reply class and calls the matching callback. A packet of
+		 * another class arriving under this code throws ClassCastException.
+		 */
+		abstract void deliver(Packet p, BaoyueBusinessEventListener l);
 	}
 
 	/**
@@ -191,8 +234,8 @@
 	}
 
 	/**
-	 * Ten callbacks, one ok and one fail per request kind. Each is called only from dispatch, with
-	 * the packet already cast to its reply class.
+	 * Ten callbacks, one ok and one fail per request kind. Each is called only from Reply.deliver,
+	 * with the packet already cast to its reply class.
 	 */
 	public interface BaoyueBusinessEventListener extends EventListener {
 		void onBaoyueSynchroOk(BaoyueSynchroReplyOkPacket packet);
